Each time a merchant brand row is bound, the row throws away its category list's layout manager and adapter and builds new ones, so every category view is recreated while the user scrolls. The full-width setting is also reapplied on every bind, although it never changes for a row. Please rework the row so that whatever does not depend on the brand is prepared once per row view, and binding only fills in brand data. Rows must look as they do now: empty category lists stay hidden, and a reused row shows its categories from the first one.

Binding a brand row currently does two kinds of work in one place. Some of it depends on the brand: the name, whether rvCategories is shown, and which categories it holds. The rest is the same for every brand: which layout manager the list uses, which adapter class backs it, and whether the container is as wide as its parent. Because convert does all of it, the constant part is repeated whenever a row is recycled for another brand.

The category list is the expensive part. For a brand with categories, convert creates a RelatedCategoryLayoutManager and a CategoryAdapter and assigns both to rvCategories. Assigning a new adapter to a RecyclerView makes it drop the views it held for the old one, and normally its recycled view pool is cleared as well. The inner list therefore cannot reuse its category views between binds, and it inflates them again during a scroll, which is when the main thread has the least time to spare.

Take one row view that is first bound to a brand with three categories and later recycled for a brand with two. Under the present lines, that makes two layout managers and two adapters, and the second bind starts with no category views to reuse. Under the new lines, the row gets one of each when it is created. The second bind only passes the two new categories to setList on the existing adapter, so the views already inflated for the first brand can be rebound.

BaseItemProvider offers onViewHolderCreated, which runs once per holder before its first bind, so the constant work belongs there. I considered staying inside convert and creating the adapter only when rvCategories.adapter is null. That would avoid the repeated allocation, but it would leave setup and binding mixed together, and the full-width block would need a similar check of its own. With the creation hook, convert can rely on the list being ready, and bindCategories can cast the adapter to CategoryAdapter directly.

Keeping the layout manager introduces one trap. Today a rebound list always starts at its first category, because its layout manager is brand new. A layout manager that survives the bind also keeps its scroll offset, so a row scrolled to its third category could show the next brand from the middle. For that reason bindCategories calls scrollToPosition(0) after setList. That call also stops a fling still running from the previous brand. RelatedCategoryLayoutManager is defined elsewhere, so I still have to check that it honours scrollToPosition and holds no state that assumes a single use.

The empty case keeps its result. A brand with no categories hides rvCategories and leaves the adapter's old contents alone. That is harmless, because the list is gone and the next brand with categories replaces the contents before the list is laid out again. The one difference is that a row which only ever shows brands without categories now gets a layout manager and an empty adapter it never uses. This costs one small allocation per row view, which is cheaper than the repeated work it replaces.

The full-width block can move to creation because fullWidth is a private val fixed in the constructor, so its answer cannot change during a row's life. The existing cast already requires the container's layout params to be RecyclerView.LayoutParams, which means the container is the row's root view. Those params probably exist as soon as the row is inflated against its parent, which is before the creation hook runs. When fullWidth is false, the width from the layout is still left untouched. For the layout manager I use the context of the row's own view instead of the provider's context property, so the setup depends only on the holder it is given.

Callers need no change. One adapter constructs the provider with only the click callback, and another passes true as the first argument; the constructor keeps its parameters, their order and the default. I am also documenting on the class that fullWidth takes effect when a row view is created, since that timing is new.

A test should create one holder, bind it to two brands with different categories, and check that rvCategories keeps the same adapter and layout manager instances while showing the second brand's categories. It should scroll the list between the two binds and confirm that it returns to the first category. Binding an empty brand and then a non-empty one should hide the list and bring it back. Finally, a provider built with fullWidth set to true should produce a container with MATCH_PARENT width before any bind, and one built without it should keep the width from the layout.

@@ -2,7 +2,8 @@
  * Renders merchant brand rows for view type 3 in a multi-type list: logo, name, an optional
  * horizontal category list and, optionally, full width. Taps on the registered child views pass
  * the brand to onClickListener. Items that are not InspirationMerchantBrand are ignored in both
- * binding and clicks.
+ * binding and clicks. Setup that is the same for every brand is done once, when the row view is
+ * created; binding only fills in the data of the brand.
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param fullWidth whether rows take the whole width of the list; applied when a row view is
+ * created.
+ * @param onClickListener receives the brand of the tapped row.
+ */
 class InspirationRelatedMerchantProvider(
     private val fullWidth: Boolean = false,
     private val onClickListener: (InspirationMerchantBrand) -> Unit,
@@ -37,6 +43,25 @@
      */
     override val itemViewType: Int get() = 3
 
+    /**
+     * Prepares everything that does not depend on the brand, once per row view.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val rvCategories = viewHolder.getView<RecyclerView>(R.id.rvCategories)
+        rvCategories.layoutManager = RelatedCategoryLayoutManager(viewHolder.itemView.context)
+        rvCategories.adapter = CategoryAdapter()
+
+        // Only the full-width case changes the width; otherwise the width from the layout is
+        // left as is.
+        if (fullWidth) {
+            val container = viewHolder.getView<FrameLayout>(R.id.container)
+            val lp = container.layoutParams as RecyclerView.LayoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.layoutParams = lp
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is InspirationMerchantBrand) {
             helper.getView<ImageView>(R.id.ivMerchantBrandLogo).loadMerchantImage(
@@ -44,29 +69,7 @@
             )
             helper.getView<TextView>(R.id.tvMerchantBrandName).text = item.name
 
-            val rvCategories = helper.getView<RecyclerView>(R.id.rvCategories)
-            val opsCategories = item.opsCategories
-
-            // A new layout manager and adapter are created on each bind; an empty category list
-            // hides the list instead.
-            if (opsCategories.isNotEmpty()) {
-                rvCategories.setGoneIf(false)
-                rvCategories.layoutManager = RelatedCategoryLayoutManager(context)
-                val adapter = CategoryAdapter()
-                rvCategories.adapter = adapter
-                adapter.setList(opsCategories)
-            } else {
-                rvCategories.setGoneIf(true)
-            }
-
-            // Only the full-width case changes the width; otherwise the width from the layout is
-            // left as is.
-            if (fullWidth) {
-                val container = helper.getView<FrameLayout>(R.id.container)
-                val lp = container.layoutParams as RecyclerView.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                container.layoutParams = lp
-            }
+            bindCategories(helper, item)
         }
     }
 
@@ -79,4 +82,21 @@
             onClickListener(data)
         }
     }
+
+    /**
+     * Puts the brand's categories into the row's existing list; an empty category list hides it.
+     */
+    private fun bindCategories(helper: BaseViewHolder, brand: InspirationMerchantBrand) {
+        val rvCategories = helper.getView<RecyclerView>(R.id.rvCategories)
+        val opsCategories = brand.opsCategories
+        if (opsCategories.isEmpty()) {
+            rvCategories.setGoneIf(true)
+            return
+        }
+        rvCategories.setGoneIf(false)
+        (rvCategories.adapter as CategoryAdapter).setList(opsCategories)
+        // The layout manager is kept between binds, so the scroll offset of the previous brand
+        // has to be reset.
+        rvCategories.scrollToPosition(0)
+    }
 }
